A dialog item carries a visible flag and reports it, but the flag can only be changed by assigning the public field, which breaks the chained style used for the enabled and clickable state. Clickability also ignores visibility, so an item that is hidden still counts as clickable.

Please let callers show or hide an item in the same chained way. A hidden item should not be clickable, and showing it again should bring back whatever clickability the caller last asked for, provided the item is enabled. Items that are never hidden must behave as they do today.

The item has three flags that describe its state: enabled, clickable and visible. The first two have chainable setters. The third starts as true and has a getter, isVisible, but its own comment says that no setter changes it and that it stays true unless the public field is assigned directly. So a caller who wants a hidden item has to stop the chain, keep the builder in a local variable and write to the field. That is an obvious gap in an otherwise fluent class.

There is a second, quieter gap behind the first. Clickability is a derived value here: clickableBase holds what the caller asked for, and clickable holds what is in effect. The effective value only takes enabled into account. Visibility never enters the calculation, so a hidden item can be marked clickable. If I add a setter that merely stores the flag, I make it easy to reach that contradictory state, so I want to settle both together.

An example shows the present result. Take a fresh item, assign false to visible, and call setClickable(true). The expression is clickable && enabled, which is true && true, so the effective value becomes true although the item is hidden. Calling setEnabled(true) instead copies clickableBase, which is also true. With the rule I have in mind, both calls compute true && true && false and leave clickable false, while clickableBase stays true.

The existing treatment of enabled is the model to follow. Disabling an item forces clickable to false but keeps the request, and enabling it restores the request. Visibility should work the same way: hiding suppresses clicks, showing gives back what was last asked for. Someone who already understands setEnabled then has nothing new to learn about setVisible, and the order in which the setters are chained does not matter.

Right now the rule is written out twice in different forms. setEnabled uses a branch that either copies clickableBase or stores false, and setClickable uses a conjunction on its parameter. Adding visibility to each, plus a third copy in the new setter, would leave three places that have to agree. I prefer one private method, updateClickable, which computes clickableBase && enabled && visible, and have every setter store its own input and then call it.

That makes the order inside setClickable significant. Today it assigns the effective value first and clickableBase second, which is harmless because the effective value comes from the parameter. Once the calculation reads clickableBase, the request has to be stored before updateClickable runs, otherwise the result would be based on the previous request. The parameter also shadows the field of the same name, and keeping the calculation in a separate method avoids any confusion about which of the two is meant.

I considered leaving clickable alone and applying visibility only when it is read through a getter. That would catch direct writes to visible as well, but clickable is a public field, and code reading it directly would then see a different answer from code using the getter. Keeping the stored field as the effective value matches how enabled is already handled, so I stay with that.

The consequence is that writing straight to visible does not refresh clickable by itself. The field must remain public, because other code may assign it, so I describe this in its comment: the new clickability is only worked out when one of the setters next runs. This is also the one difference that existing code could notice. A caller who assigns false to visible and afterwards calls setEnabled(true) or setClickable(true) gets an unclickable item where it used to get a clickable one, which is what the request asks for.

For an item whose visible flag is never touched, nothing moves. With visible true the last factor drops out: setEnabled(true) yields clickableBase, setEnabled(false) yields false, and setClickable yields the request combined with enabled. Those are the results the present code gives. The initial values agree with the rule too, since all the flags start as true.

The combination of both suppressing flags deserves a closer look. Suppose a fresh item is disabled, then hidden, then shown again. Showing it must not make it clickable, because it is still disabled: the rule gives true && false && true, which is false. Enabling it afterwards gives true. A setter that simply copied clickableBase on showing, mirroring the present branch in setEnabled too literally, would get the middle step wrong, and this is another reason to use one shared conjunction.

I keep setVisible on this class only, without an Override annotation. Putting it on the ItemBuilder interface would probably oblige other implementers to follow, and that is more than this need justifies. The dialog parameters hold their items as a list of DtDialogItemBuilder, and the dialog builder hands out a list of the same type, so code working with those items can already reach the method. Returning DtDialogItemBuilder lets it sit anywhere in a chain. Whether each dialog layout honours isVisible when it draws its items still has to be checked separately. The comments that describe clickability as depending on enabled alone, and the one denying that a visibility setter exists, have to be corrected as well.

A test should pin down the transitions rather than just the stored flag. Hiding a default item should give visible false and clickable false with clickableBase still true, and showing it should bring clickable back to true. Asking for setClickable(false) while hidden and then showing the item should leave it unclickable, and setClickable(true) while hidden should only take effect once it is shown. The disabled-then-hidden sequence above should be covered in both orders, along with a case that never touches visibility, to guard the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog item's text, id, font style and enabled, clickable and visible flags, with
  * chainable setters. Clickability is derived: the caller's request is kept in clickableBase, and
- * the effective clickable value is that request combined with enabled.
+ * the effective clickable value is that request combined with enabled and visible, so an item that
+ * is disabled or hidden is not clickable.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -28,15 +29,20 @@
     public boolean enabled = true;
 
     /**
-     * Remembers the last value passed to setClickable so that setEnabled(true) can restore it.
+     * Remembers the last value passed to setClickable so that setEnabled(true) and
+     * setVisible(true) can restore it.
      */
     public boolean clickableBase = true;
 
+    /**
+     * The effective value: clickableBase combined with enabled and visible. The setters for those
+     * three keep it up to date.
+     */
     public boolean clickable = true;
 
     /**
-     * No setter here changes this flag, so it stays true unless the public field is assigned
-     * directly.
+     * Whether the item is shown. Prefer setVisible to assigning this field: a direct assignment
+     * leaves clickable as it was until setEnabled, setVisible or setClickable is called next.
      */
     public boolean visible = true;
 
@@ -59,13 +65,10 @@
     @Override
     public DtDialogItemBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            // Re-enabling restores the requested clickability. For example, setClickable(true),
-            // then setEnabled(false), then setEnabled(true) ends with clickable true.
-            clickable = clickableBase;
-        } else {
-            clickable = false;
-        }
+        // Re-enabling a visible item restores the requested clickability. For example,
+        // setClickable(true), then setEnabled(false), then setEnabled(true) ends with clickable
+        // true.
+        updateClickable();
         return this;
     }
 
@@ -115,12 +118,36 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the item. A hidden item is not clickable. Showing it again restores the
+     * clickability last requested through setClickable, provided the item is enabled.
+     *
+     * @param visible true to show the item, false to hide it
+     * @return this builder
+     */
+    public DtDialogItemBuilder setVisible(boolean visible) {
+        this.visible = visible;
+        // For example, setEnabled(false), then setVisible(false), then setVisible(true) still ends
+        // with clickable false, because the item remains disabled.
+        updateClickable();
+        return this;
+    }
+
+    /**
+     * Works out the effective clickable value. Every setter that changes one of its inputs has to
+     * call this after storing the new input.
+     */
+    private void updateClickable() {
+        clickable = clickableBase && enabled && visible;
+    }
+
     @Override
     public DtDialogItemBuilder setClickable(boolean clickable) {
-        // While the item is disabled it stays unclickable even if true is passed. For example,
-        // with enabled false, setClickable(true) gives clickable false but clickableBase true.
-        this.clickable = clickable && enabled;
+        // While the item is disabled or hidden it stays unclickable even if true is passed. For
+        // example, with enabled false, setClickable(true) gives clickable false but clickableBase
+        // true. The request is stored first because updateClickable reads it.
         this.clickableBase = clickable;
+        updateClickable();
         return this;
     }
 }
